If an activity's details are requested again before the first reply is back, an older reply that arrives after newer details are already on screen still triggers a full redraw. That work is wasted, and it leaves the older data showing. An overtaken reply should not redraw the details. Replies that arrive in order, toasts, loading and completion signals should behave as they do today.

Each call to loadActiveInfo posts its own request, and every reply that is not null, has code 1 and carries non-null data goes straight to view.showClubDetail. Nothing ties a reply to the call that started it. With two loads running at once, the screen is filled twice even when the second fill comes from the request that was sent first. Filling the detail screen is probably the most expensive thing this presenter causes, since it binds a whole activity's data on what is probably the main thread. In that order the work is worse than useless, because it replaces newer details with older ones.

I want to number the loads as they start and remember the number of the newest one whose details reached the view. A reply is passed on only if its number is at least that high. The simpler rule of accepting only the most recently started load is tempting because it would skip more redraws. However, if the newest request fails, the good details from the earlier one would be thrown away and the user would see nothing but a toast. Comparing with what has actually been shown avoids that, and it never delays the first details that arrive.

Take two loads, numbered 1 and 2, where the reply to 2 arrives first and both have code 1 with data. At present showClubDetail runs for 2 and then again for 1, so the older data stays on screen. With the numbering, the reply to 2 sets lastShownLoad to 2, and the reply to 1 fails the check 1 >= 2 and draws nothing. If they arrive in order, lastShownLoad goes from 0 to 1 to 2 and both are drawn, as now. If 2 comes back with code 0, it shows the empty toast and lastShownLoad stays at 0, so a later good reply to 1 is still drawn.

The comparison includes equality so that a subscriber that hands over more than one successful reply for the same load keeps working as it does today. The shown number moves only when there is a view to draw on, so it always describes something that was really passed on. Plain int fields are enough as long as calls and callbacks share one thread. That is likely, given that the callbacks touch the view directly, but it is worth confirming in the HTTP client. ClubDetailActivity constructs the presenter with itself as the view, so the counters belong to one screen and need no reset.

Only the drawing of details is held back. An overtaken reply that is unsuccessful still shows its empty toast, and I leave the other callbacks alone because the view may rely on them to balance its loading state. The comments that describe how replies are routed need to mention the exception. A test should capture the subscribers of two loads, answer them in reverse and expect a single showClubDetail with the second result. It should also cover in-order replies, and a failed second load followed by a good first one.

@@ -2,7 +2,8 @@
  * Presenter that posts activity requests to two endpoints and routes each reply to its
  * IClubDetailView. loadActiveInfo fetches one activity's details and signUp submits a sign-up, and
  * both pass the caller's map as the request body unchanged. Every callback checks that view is
- * non-null before calling it, so a reply that arrives without a view is dropped.
+ * non-null before calling it, so a reply that arrives without a view is dropped. Activity details
+ * that arrive after those of a later load have been shown are not drawn either.
  */
 package com.milanor.moment.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class ClubDetailPresenter extends BasePresenter<IClubDetailView> {
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad;
+    // Number of the newest load whose details reached the view, 0 while there is none.
+    private int lastShownLoad;
+
     public ClubDetailPresenter(IClubDetailView view) {
         super(view);
     }
@@ -24,8 +30,13 @@
     /**
      * Success requires a non-null response with code 1 and non-null data; any other reply shows an
      * empty toast, while transport errors toast the message passed to onError.
+     *
+     * Loads may overlap. Details that arrive after those of a later load have been shown are
+     * skipped, which saves a redraw with older data. A later load that fails does not hold back
+     * the details of an earlier one.
      */
     public void loadActiveInfo(Map<String, Object> map) {
+        final int load = ++lastStartedLoad;
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/hct-app-api/hctactive/getActiveInfo"), map,
                 new ProgressSubscriber<ActiveInfoRes>() {
 
@@ -34,8 +45,12 @@
                         if (response == null || response.code != 1 || response.data == null) {
                             if (view != null) view.showToast("");
 
-                        } else {
-                            if (view != null) view.showClubDetail(response.getResult());
+                        } else if (load >= lastShownLoad) {
+                            // Only details that are really passed on count as shown.
+                            if (view != null) {
+                                lastShownLoad = load;
+                                view.showClubDetail(response.getResult());
+                            }
                         }
                     }
 
